When a cart is over the delivery weight limit, the order confirm summary shows the total weight and an extra fee, but nothing tells the customer how the two are connected. The limit is never mentioned, nor is the rounding up of partial kilograms, so the fee looks arbitrary.

The total weight text should explain the charge whenever the extra weight fee is shown: the weight it is counted as if rounding raised it, how far that is over the limit, and the limit itself. Carts without a displayed fee must keep their present weight text, and no amounts may change.

The weight text is only the total formatted with the pattern `#.###` and followed by `kg`. The fee next to it renders as an amount in the form "(+ amount)". The fee depends on three more values, `weightThreshold`, `ceilWeight` and `weightFeeRate`, and none of them reaches the customer. All the inputs for an explanation are already local values in `calculateOrderEditor`, so the gap is purely in what is displayed.

A cart weighing 5.2 with a limit of 3 and a rate of 1000 shows this well. The present expression rounds 5.2 up to 6, subtracts 3 and charges 3000, while the weight text says "5.2 kg". Even a customer who knows the limit would expect a charge on 2.2 kg. With the new text the same cart reads "5.2 kg (counted as 6 kg, 3 kg over the 3 kg limit)", and the fee is still 3000.

The fee expression currently produces the units over the limit and multiplies them by the rate in one step. I split out the units as `extraWeight` and compute `extraWeightFee` from that value. Recomputing the difference inside the text code would be possible, but then the explanation could drift from the charge if the rule ever changes. The split leaves the result alone: above the limit the multiplication and the `toInt()` truncation are the same, and otherwise 0.0 times the rate still truncates to 0.

The explanation should appear exactly when the fee does. Today the fee is visible only if `extraWeightFeeDouble > 1.0`, so a fee of 1 stays hidden. Testing for `extraWeight > 0.0` instead would explain a charge that the customer cannot see, for example when the rate is 0.0. I therefore name the visibility rule once, as `showsExtraWeightFee`, and use it for both the weight text and the fee view. Comparing the Int `extraWeightFee` with 1 is equivalent, because the Double is a direct conversion of it.

Rounding needs its own case. A cart of exactly 6 kg with a limit of 3 is not raised by rounding, so "counted as 6 kg" would only repeat the total. There the text is "6 kg (3 kg over the 3 kg limit)". Fractional limits work with the same formatting: 6 kg against a limit of 2.5 gives "6 kg (3.5 kg over the 2.5 kg limit)". If the limit is 0 and a rate applies, the text says the weight is over the 0 kg limit, which is blunt but true, so I don't give it a special form.

I considered putting the explanation in the fee text, since that is where the money is. However, that view can be struck through under free delivery, and a struck-through explanation would be hard to read. The facts about weight and limit hold whether or not the fee is waived, so they belong with the weight. I also avoid the word "charged" in the text for that reason. The wording is English, like the nearby "Days" text. The longer string probably needs a look on a narrow screen, because the width and wrapping of `tvTotalWeight` are decided by the layout.

Callers need no change. `calculate` keeps its two parameters, and the order confirm screen and its Java callbacks pass only the binding and the view model. The one thing they will notice is the longer weight text on carts with a visible extra fee. The two text helpers can stay private, since nothing outside this object needs them.

Tests should pin the weight text and the fee together. Weight 5.2, limit 3 and rate 1000 should give the rounded explanation and a fee of 3000, and weight 6 should give the shorter form with the same fee. Weight 3 is exactly at the limit, so it should give plain "3 kg" and a fee of 0. Weight 5.2 with a rate of 0 should also keep the plain "5.2 kg", which guards the link between the explanation and the fee's visibility.

@@ -36,6 +36,24 @@
     @JvmStatic
     fun calculate(binding: CartItemBinding, viewModel: ChatViewModel) = calculateOrderEditor(binding, viewModel)
 
+    /** The weight with at most three decimals, such as "5.2 kg". */
+    private fun weightText(weight: Double): String = "${DecimalFormat("#.###").format(weight)} kg"
+
+    /**
+     * The weight followed by the reason for the extra fee, such as
+     * "5.2 kg (counted as 6 kg, 3 kg over the 3 kg limit)". The counted weight is left out when
+     * rounding up did not raise the weight.
+     */
+    private fun explainedWeightText(
+        weight: Double,
+        countedWeight: Double,
+        limit: Double,
+        extraWeight: Double
+    ): String {
+        val counted = if (countedWeight > weight) "counted as ${weightText(countedWeight)}, " else ""
+        return "${weightText(weight)} ($counted${weightText(extraWeight)} over the ${weightText(limit)} limit)"
+    }
+
     /**
      * Reads the delivery service and pre-order detail from the view model, computes every figure
      * in one pass, and overwrites the view model fields and texts on each call.
@@ -107,11 +125,13 @@
         // Decides later whether the extra weight fee is added on top of the delivery fee discount
         // under free delivery.
         val isExtraCharge = viewModel.preOrderDetail.isChargesForExtraWeight()
-        // Example: weight 5.2, limit 3, rate 1000 gives ceil 6 and (6 - 3) * 1000 = 3000; a weight
-        // exactly at the limit gives 0.
-        val extraWeightFee = if (viewModel.latitude > weightThreshold) {
-            ((ceilWeight - weightThreshold) * weightFeeRate).toInt()
-        } else 0
+        // The weight the fee is computed from, also named in the weight text; a weight exactly at
+        // the limit gives 0.0.
+        val extraWeight = if (viewModel.latitude > weightThreshold) {
+            ceilWeight - weightThreshold
+        } else 0.0
+        // Example: weight 5.2, limit 3, rate 1000 gives ceil 6 and (6 - 3) * 1000 = 3000.
+        val extraWeightFee = (extraWeight * weightFeeRate).toInt()
 
         // 5. Member benefit flags
         val order = viewModel.preOrderDetail
@@ -271,8 +291,15 @@
 
         // Hidden when no product has weight.
         binding.remarkControl.layoutTotalWeight.isVisible = totalWeight > 0.0
+        // The extra fee is shown only above 1, so fees of 0 or 1 stay hidden. The weight text
+        // explains the fee only while it is shown.
+        val showsExtraWeightFee = extraWeightFee > 1
         (binding.remarkControl.tvTotalWeight as TextView).text =
-            "${DecimalFormat("#.###").format(viewModel.latitude)} kg"
+            if (showsExtraWeightFee) {
+                explainedWeightText(viewModel.latitude, ceilWeight, weightThreshold, extraWeight)
+            } else {
+                weightText(viewModel.latitude)
+            }
 
         val extraWeightFeeDouble = extraWeightFee.toDouble()
         // Renders as "(+ amount)" using the same money formatting.
@@ -296,8 +323,7 @@
             viewModel.selectedPosition
         )
 
-        // Shown only above 1.0, so fees of 0 or 1 stay hidden.
-        binding.remarkControl.tvDeliveryWeightCostOrderDetail.isVisible = extraWeightFeeDouble > 1.0
+        binding.remarkControl.tvDeliveryWeightCostOrderDetail.isVisible = showsExtraWeightFee
 
         // Shows "from-to Days" only when the upper estimate is positive.
         binding.remarkControl.tvDeliveryDuration.text =
